When a task ends up with the wrong repeat setting, nothing in the repeat option list leaves a trace. A tap on a row or on its radio button silently changes the shared selection, and reading the choice back quietly returns an empty string when nothing is checked. It also gives no sign if more than one option is checked. Add logging that records which option was tapped, from which control, and what was selected before. The read-back should warn about a missing or ambiguous choice. Behaviour and returned values must stay exactly as they are.

The adapter keeps the selected repeat option in the RepeatInfoBean list it shares with the activity. In onBindViewHolder, a bean with an empty label becomes a separator: the row layout is hidden and the divider view is shown. Every other bean gets a visible row with its label, a radio button that mirrors isCheck, and a text colour of 0xFF4C88FF when checked or 0xFF333333 when not. Two click listeners are set, one on the row layout and one on the radio button. Both uncheck every bean, check the bean at the bound position, call context.setRepeatTimes(position), and then call notifyDataSetChanged.

The activity later calls getCycle and stores the result as cycleStr. getCycle walks the beans and returns the label of the first checked one, or "" if none is checked. That empty string is indistinguishable from a deliberate choice, and the adapter offers no way to tell. If the activity ever saves a task with an empty or unexpected cycle, there is nothing in the log to show whether the user never tapped anything, tapped the wrong row, or the beans arrived with more than one checked. The comment claims exactly one bean is checked after any click, but before the first click that depends entirely on how the activity filled the list.

I want three diagnostics. The first goes on every selection. It should say which control fired, the row or the radio button, which position and label became checked, and which position was checked before. The second goes in getCycle, warning when nothing is checked and when several are, and otherwise logging the chosen label at debug level. The third, smaller one is a verbose line in the separator branch of onBindViewHolder. When a row unexpectedly shows as a divider, it tells me the bean at that position had an empty label.

The two click handlers are identical copies. Logging inside each copy would duplicate the message code and invite drift between them. Instead I move the shared body into one private method, select(position, source), and have each listener call it with "row" or "radio button". The method keeps the original order of operations exactly. It unchecks all beans, checks the tapped one, calls setRepeatTimes, and calls notifyDataSetChanged. The comment explaining why every row is rebound moves with that call. The only new work is recording the previous index while the loop clears the flags, which is the first bean whose isCheck was true, or -1 if none was. I considered logging inside onBindViewHolder for every bind instead. That would fire on every scroll and every notifyDataSetChanged and bury the one event that matters, the tap, so the per-row bind only logs the separator case, and at verbose level.

In getCycle I must not change what is returned. A tempting way is to keep the first label in a String and test it for null, but a checked bean whose label is null would then be reported as "nothing checked" and return "" instead of null. So I track the index of the first checked bean and a count of checked beans. With no checked bean it warns and returns "", as before. Otherwise it returns beans.get(first).getTimes(), the same first-checked label as today, warning when the count is above one. The javadoc gets a sentence about the warnings.

Take an example where the bean at position 0 is checked and the user taps the row at position 2, whose label is some text L. Today, position 2 becomes checked, setRepeatTimes(2) runs, all rows rebind, and nothing is logged. Afterwards the same state results and the same call happens. Before setRepeatTimes, the log carries "select: row tapped at position 2 (L), previously checked position 0". Tapping the radio button of the same row gives the same line with "radio button" in place of "row". If nothing was checked before, the previous position reads -1.

A second example is getCycle called before any tap, on a list where the activity checked nothing. Today it returns "" silently. With the change it still returns "", and a warning names the number of beans it looked through. If the activity had checked two beans, positions 1 and 3, today's result is the label of position 1. The change returns the same label and warns that 2 beans are checked.

The change needs the android.util.Log import and a TAG constant. Both are private to the adapter, so nothing the activity relies on changes. The constructor, getCycle's signature and return values, getItemCount and the ViewHolder stay the same. The position captured by each listener is still the bound position, exactly as the inline handlers used it.

A test should pin down that select leaves exactly one bean checked, calls setRepeatTimes with the tapped position, and rebinds. It should also check that getCycle returns the same strings as before in three cases: none checked gives "", one checked gives its label, and several checked gives the first. The log output itself can be checked with a Robolectric shadow log if the project uses one, though that probably still has to be confirmed for this module.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class RepeatRvAdapter extends RecyclerView.Adapter<RepeatRvAdapter.ViewHolder> {
+
+    private static final String TAG = "RepeatRvAdapter";
 
     /**
      * This is typed as RepeatActivity rather than a plain Context because clicks call its
@@ -50,6 +53,7 @@
         // A bean with empty text becomes a separator: the row is hidden, only the divider view
         // shows, and no click listener is set.
         if (beans.get(position).getTimes().equals("")) {
+            Log.v(TAG, "onBindViewHolder: position " + position + " is a separator");
             holder.rl.setVisibility(View.GONE);
             holder.view.setVisibility(View.VISIBLE);
         } else {
@@ -66,46 +70,72 @@
             }
 
             // The row and the radio button get identical handlers, so a tap anywhere on the row
-            // selects it.
+            // selects it. Both go through select so the log says which of the two was tapped.
             holder.rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (int i = 0; i < beans.size(); i++) {
-                        beans.get(i).setCheck(false);
-                    }
-                    beans.get(position).setCheck(true);
-                    context.setRepeatTimes(position);
-                    // Every row is rebound because the row that was checked before also changes
-                    // its radio state and color.
-                    notifyDataSetChanged();
+                    select(position, "row");
                 }
             });
 
             holder.rb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (int i = 0; i < beans.size(); i++) {
-                        beans.get(i).setCheck(false);
-                    }
-                    beans.get(position).setCheck(true);
-                    context.setRepeatTimes(position);
-                    notifyDataSetChanged();
+                    select(position, "radio button");
                 }
             });
         }
     }
 
     /**
+     * Makes the bean at position the only checked one, tells the activity and rebinds all rows.
+     * The previous choice and the new one are logged so a wrong repeat setting can be traced back
+     * to the tap that caused it.
+     */
+    private void select(int position, String source) {
+        int previous = -1;
+        for (int i = 0; i < beans.size(); i++) {
+            if (previous == -1 && beans.get(i).isCheck()) {
+                previous = i;
+            }
+            beans.get(i).setCheck(false);
+        }
+        beans.get(position).setCheck(true);
+        Log.d(TAG, "select: " + source + " tapped at position " + position + " ("
+                + beans.get(position).getTimes() + "), previously checked position " + previous);
+        context.setRepeatTimes(position);
+        // Every row is rebound because the row that was checked before also changes its radio
+        // state and color.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the first checked label, or "" when none is checked. After any click, exactly one
-     * bean is checked.
+     * bean is checked. A missing or ambiguous choice is logged as a warning.
      */
     public String getCycle() {
-        for (RepeatInfoBean bean : beans) {
-            if (bean.isCheck()) {
-                return bean.getTimes();
+        int first = -1;
+        int checked = 0;
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).isCheck()) {
+                if (first == -1) {
+                    first = i;
+                }
+                checked++;
             }
         }
-        return "";
+        if (first == -1) {
+            Log.w(TAG, "getCycle: none of " + beans.size() + " beans is checked, returning \"\"");
+            return "";
+        }
+        String cycle = beans.get(first).getTimes();
+        if (checked > 1) {
+            Log.w(TAG, "getCycle: " + checked + " beans are checked, returning the first at position "
+                    + first + ": " + cycle);
+        } else {
+            Log.d(TAG, "getCycle: position " + first + " is checked: " + cycle);
+        }
+        return cycle;
     }
 
     @Override
